The rule for reusing an already converted MAC, serial number or device id is written out eight times across the three encrypt methods, so any correction has to be repeated everywhere. It also mishandles a conversion that yields nothing: an empty result is stored although it is never reused, and a null result breaks off the whole record with an exception. We want the rule to live in one place per kind of identifier, with only usable results remembered. A null result should end up in the record just as an empty one does today. Successful conversions must give the same values as now.

The three encrypt methods all do the same thing to each identifier. They check the matching map for the incoming value, use the stored result if it is not empty, and otherwise convert the value, put the result into the map and set it on the record. That sequence appears eight times: three times for the MAC, three times for the serial number and twice for the device id. Only the getter, the setter, the map and the conversion method differ.

The repetition alone would be a nuisance, but the repeated rule also has a weak spot. On the way in, every result goes to the map without any check. On the way out, the result counts only if `TextUtils.isEmpty` says it holds something. So the reading side already expects that a conversion may yield nothing, while the writing side behaves as if that never happens.

For an empty string the mismatch is harmless but pointless. The entry is written, the next lookup finds the key, sees the empty value, converts again and writes the same empty entry again. The map holds a key that can never produce a hit. Since the comment on `macCache` says entries are not removed, each such value stays there with no benefit.

For null it is worse. The maps are `ConcurrentHashMap` instances, and `put` on that class throws a `NullPointerException` for a null value. The put comes before the setter, so the field keeps its incoming value and every later field of that record is left unconverted, because the exception leaves the method. Whether `AddressConverter.decrypt` can return null still has to be checked, but the emptiness test on the stored value suggests that a missing result is meant to be survivable.

Take a MAC field whose text is X and whose conversion yields the non-empty text P. Under the present lines the first record finds no key, converts, stores X mapped to P and sets P. A second record with X passes both tests and gets P from the map. Under the new lines `toPlainMac` reads the map once, gets null, converts, stores the pair and returns P; the second call reads P and returns it straight away. The records come out identical.

Now take a serial Y whose conversion yields an empty string. Today the map gains Y mapped to the empty string, the record gets the empty string, and the next record with Y repeats all of it. With the new lines the record still gets the empty string and the next record still triggers a new conversion, but nothing is stored. If the conversion yields null instead, today `snCache.put` throws before `setSn` runs; afterwards `setSn` receives null and the method carries on.

I considered replacing a null result with an empty string, or keeping the incoming value when the conversion fails. Keeping the incoming value would change what an empty result does today, and it would leave an unconverted value in a field that readers expect to be plain. Turning null into an empty string hides a difference nobody asked to hide, and the getters' values are tested with `TextUtils.isEmpty` anyway, which treats both alike. Passing the result through is the smallest behaviour that fits.

The MAC on a `DeviceMessage` deserves a second look, because the comment right after that step says the following check catches a missing MAC as well as one that converted to empty. With the exception gone, a null MAC now reaches that check too. It probably leads to the same treatment of the record as an empty MAC gets today, which is exactly the equivalence I want, but it is a visible consequence and the reason the outcome for null is spelled out in the request.

For the shape, one generic helper taking the map and a conversion function would be the most compact. It would need either a functional interface from `java.util.function`, whose availability depends on the minimum Android level and the build's desugaring, or a small interface of our own with anonymous classes. Neither pays off for three kinds of identifier. Three short methods, `toPlainMac`, `toPlainSn` and `toPlainDeviceId`, each bound to its map and its conversion, read plainly and make it impossible to pair the serial map with the MAC conversion by mistake.

What the three share beyond the lookup is the decision whether a result is worth keeping, so that goes into `storeConverted`. It is the only place that writes to the maps after the change, which means the rule about empty and null results is stated once, next to the code that enforces it. The names say plain because the conversion goes in that direction: the comment on `encryptDeviceId` says the id is decrypted unless it is returned unchanged.

The lookup itself also gets simpler. Today a hit costs a `containsKey` and two `get` calls. A single `get` gives the same answer, since an absent key returns null and `TextUtils.isEmpty` accepts null as empty. The helpers take no lock of their own; they are private and run only inside the encrypt methods, so whatever locking those methods have keeps covering them. Each helper also works from one local value instead of reading the map repeatedly.

The guards in the encrypt methods stay where they are. Each field is still converted only if it is non-empty, so an absent identifier is neither looked up nor overwritten, and the helpers never receive a null key, which `ConcurrentHashMap.get` would reject. Setters are still called in the same order as before: MAC, then serial, then device id where the record has one. The DAO managers call these three methods on single records, and their signatures do not change.

The comments need to follow. The one on `macCache` says it maps each incoming MAC to the result of the conversion and grows with every distinct value; after the change that holds only for values that convert to something, so I reword it. The explanation of what counts as a hit sits in the MAC step of the message method, where it would be orphaned, so its content moves to `toPlainMac` and `storeConverted`.

A test should pin down three things for each kind of identifier: a successful conversion gives the same field value on the first and the second record, with the converter called only once; an empty result reaches the record and is attempted again for the next one; and a null result no longer throws and does not stop the remaining fields from being converted. For the last case I would use a `DbDeviceInfo` whose MAC converts to null and check that the serial and the device id still come out plain. Stubbing the static `AddressConverter` is probably the awkward part of that setup.

@@ -28,8 +28,8 @@
  */
 public class EncryptAndDecryUtils {
     /**
-     * Maps each incoming MAC string to the result of encryptMac. No entries are removed here, so
-     * the map grows with every distinct value.
+     * Maps each incoming MAC string to the result of encryptMac, provided that result is not empty.
+     * No entries are removed here, so the map grows with every distinct value that converts.
      */
     private static ConcurrentHashMap<String, String> macCache = new ConcurrentHashMap<>();
     /**
@@ -51,17 +51,7 @@
         }
         String deviceMac = deviceMessage.getDeviceMac();
         if (!TextUtils.isEmpty(deviceMac)) {
-            // A hit counts only when the cached result is non-empty; otherwise the value is
-            // converted again and the entry overwritten. Example: the first record carrying MAC X
-            // stores X mapped to its converted value, and later records carrying X reuse that
-            // value without calling AddressConverter.
-            if (macCache.containsKey(deviceMac) && !TextUtils.isEmpty(macCache.get(deviceMac))) {
-                deviceMessage.setDeviceMac(macCache.get(deviceMac));
-            } else {
-                String encryptDeviceMac = encryptMac(deviceMac);
-                macCache.put(deviceMac, encryptDeviceMac);
-                deviceMessage.setDeviceMac(encryptDeviceMac);
-            }
+            deviceMessage.setDeviceMac(toPlainMac(deviceMac));
         }
 
         // Runs after conversion, so it catches a missing MAC as well as one that converted to
@@ -73,13 +63,7 @@
         }
         String sn = deviceMessage.getSn();
         if (!TextUtils.isEmpty(sn)) {
-            if (snCache.containsKey(sn) && !TextUtils.isEmpty(snCache.get(sn))) {
-                deviceMessage.setSn(snCache.get(sn));
-            } else {
-                String encryptSn = encryptSn(sn);
-                snCache.put(sn, encryptSn);
-                deviceMessage.setSn(encryptSn);
-            }
+            deviceMessage.setSn(toPlainSn(sn));
         }
     }
 
@@ -93,36 +77,17 @@
         }
         String deviceMac = dbDeviceInfo.getMac();
         if (!TextUtils.isEmpty(deviceMac)) {
-            if (macCache.containsKey(deviceMac) && !TextUtils.isEmpty(macCache.get(deviceMac))) {
-                dbDeviceInfo.setMac(macCache.get(deviceMac));
-            } else {
-                String encryptDeviceMac = encryptMac(deviceMac);
-                macCache.put(deviceMac, encryptDeviceMac);
-                dbDeviceInfo.setMac(encryptDeviceMac);
-            }
+            dbDeviceInfo.setMac(toPlainMac(deviceMac));
         }
 
         String sn = dbDeviceInfo.getSn();
         if (!TextUtils.isEmpty(sn)) {
-            if (snCache.containsKey(sn) && !TextUtils.isEmpty(snCache.get(sn))) {
-                dbDeviceInfo.setSn(snCache.get(sn));
-            } else {
-                String encryptSn = encryptSn(sn);
-                snCache.put(sn, encryptSn);
-                dbDeviceInfo.setSn(encryptSn);
-            }
+            dbDeviceInfo.setSn(toPlainSn(sn));
         }
 
         String originDeviceId = dbDeviceInfo.getDeviceId();
         if (!TextUtils.isEmpty(originDeviceId)) {
-            if (deviceIdCache.containsKey(originDeviceId)
-                    && !TextUtils.isEmpty(deviceIdCache.get(originDeviceId))) {
-                dbDeviceInfo.setDeviceId(deviceIdCache.get(originDeviceId));
-            } else {
-                String encryptDeviceId = encryptDeviceId(originDeviceId);
-                deviceIdCache.put(originDeviceId, encryptDeviceId);
-                dbDeviceInfo.setDeviceId(encryptDeviceId);
-            }
+            dbDeviceInfo.setDeviceId(toPlainDeviceId(originDeviceId));
         }
     }
 
@@ -135,36 +100,17 @@
         }
         String deviceMac = dbSilentUpgradeRecord.getMac();
         if (!TextUtils.isEmpty(deviceMac)) {
-            if (macCache.containsKey(deviceMac) && !TextUtils.isEmpty(macCache.get(deviceMac))) {
-                dbSilentUpgradeRecord.setMac(macCache.get(deviceMac));
-            } else {
-                String encryptDeviceMac = encryptMac(deviceMac);
-                macCache.put(deviceMac, encryptDeviceMac);
-                dbSilentUpgradeRecord.setMac(encryptDeviceMac);
-            }
+            dbSilentUpgradeRecord.setMac(toPlainMac(deviceMac));
         }
 
         String sn = dbSilentUpgradeRecord.getSn();
         if (!TextUtils.isEmpty(sn)) {
-            if (snCache.containsKey(sn) && !TextUtils.isEmpty(snCache.get(sn))) {
-                dbSilentUpgradeRecord.setSn(snCache.get(sn));
-            } else {
-                String encryptSn = encryptSn(sn);
-                snCache.put(sn, encryptSn);
-                dbSilentUpgradeRecord.setSn(encryptSn);
-            }
+            dbSilentUpgradeRecord.setSn(toPlainSn(sn));
         }
 
         String originDeviceId = dbSilentUpgradeRecord.getDeviceId();
         if (!TextUtils.isEmpty(originDeviceId)) {
-            if (deviceIdCache.containsKey(originDeviceId)
-                    && !TextUtils.isEmpty(deviceIdCache.get(originDeviceId))) {
-                dbSilentUpgradeRecord.setDeviceId(deviceIdCache.get(originDeviceId));
-            } else {
-                String encryptDeviceId = encryptDeviceId(originDeviceId);
-                deviceIdCache.put(originDeviceId, encryptDeviceId);
-                dbSilentUpgradeRecord.setDeviceId(encryptDeviceId);
-            }
+            dbSilentUpgradeRecord.setDeviceId(toPlainDeviceId(originDeviceId));
         }
     }
 
@@ -237,6 +183,49 @@
     }
 
     /**
+     * Returns the converted form of a non-empty MAC. Example: the first record carrying MAC X
+     * stores X mapped to its converted value, and later records carrying X reuse that value
+     * without calling AddressConverter. toPlainSn and toPlainDeviceId work the same way.
+     */
+    private static String toPlainMac(String deviceMac) {
+        String plainMac = macCache.get(deviceMac);
+        if (TextUtils.isEmpty(plainMac)) {
+            plainMac = encryptMac(deviceMac);
+            storeConverted(macCache, deviceMac, plainMac);
+        }
+        return plainMac;
+    }
+
+    private static String toPlainSn(String sn) {
+        String plainSn = snCache.get(sn);
+        if (TextUtils.isEmpty(plainSn)) {
+            plainSn = encryptSn(sn);
+            storeConverted(snCache, sn, plainSn);
+        }
+        return plainSn;
+    }
+
+    private static String toPlainDeviceId(String deviceId) {
+        String plainDeviceId = deviceIdCache.get(deviceId);
+        if (TextUtils.isEmpty(plainDeviceId)) {
+            plainDeviceId = encryptDeviceId(deviceId);
+            storeConverted(deviceIdCache, deviceId, plainDeviceId);
+        }
+        return plainDeviceId;
+    }
+
+    /**
+     * Remembers a conversion result. An empty or null result is not stored, so the same value is
+     * converted again the next time it comes in.
+     */
+    private static void storeConverted(ConcurrentHashMap<String, String> cache, String value,
+            String converted) {
+        if (!TextUtils.isEmpty(converted)) {
+            cache.put(value, converted);
+        }
+    }
+
+    /**
      * Returns the id unchanged when it is already a valid MAC or when ProductConfig2 reports
      * smart-life; otherwise it is decrypted.
      */
